Every command URL builder in CameraCommand spells out the full Config.cgi query by hand, repeating the "action=…&property=…" pattern with only the property and value changing. Adding a command means copying that string again, and a typo in one copy would go unnoticed. The query shape should be written once, and the command methods should only say which action, property and value they use. The URLs sent to the camera must not change.

Today each public command method (commandCameraStautsUrl, commandTimeStampUrl, commandCameraTimeSettingsUrl, commandQueryAV1Url, commandEnterPlayback, commandExitPlayback and commandSetdeletesinglefileUrl) passes a hand-assembled query string to buildUrl. They all share one grammar: an action of get, set or del, a property, and for set an extra value. Only buildUrl knows the host and path. The query grammar is duplicated seven times as string literals. This is the part of the protocol most likely to drift when someone adds a new property or mistypes an ampersand.

I want one private helper that takes the action, the property and an optional value and assembles the query in exactly the current order. It puts "action=", then "&property=", then "&value=" only when a value is given. Two thin wrappers for get and set keep the command methods to a single readable line each. The delete command calls the general helper directly with the action "del", because it has no value and its property is the URL-encoded file name. I keep buildUrl as the single place that turns a query into a URL. It still returns null when there is no gateway, so every command keeps returning null in that case, as callers expect. I put the helpers right after CGI_PATH, next to the other piece of protocol knowledge.

Another option is to encode every value inside the helper. I reject that. The time setting uses '$' as a separator, and URLEncoder would turn it into %24. That would change what the camera receives. So the helper passes property and value through untouched, and only the delete method encodes, as it does now. Its UnsupportedEncodingException is still caught as an IOException and still gives null.

An example shows the output is identical. If getCameraIp returns 192.168.1.1, commandQueryAV1Url gives http://192.168.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.RTSP.av both before and after. commandEnterPlayback gives …?action=set&property=Playback&value=enter in both cases. For a file named "a b.MP4", the delete command yields …?action=del&property=a+b.MP4 before and after, with no value part. The time settings command still appends the formatted "yyyy$MM$dd$HH$mm$ss" value verbatim.

No caller needs to change. The public method names and return types stay the same, and the device and file list screens keep calling them as before. A test should compare the query of every public command method against the current literal strings for a fixed gateway. It should also check that a null gateway still makes each of them return null.

@@ -30,6 +30,24 @@
     public static final String CGI_PATH = "/cgi-bin/Config.cgi";
 
     /**
+     * Builds a Config.cgi URL for the given action and property; value is appended only when given.
+     */
+    private static URL propertyUrl(String action, String property, String value) {
+        String query = "action=" + action + "&property=" + property;
+        if (value != null)
+            query += "&value=" + value;
+        return buildUrl(query);
+    }
+
+    private static URL getPropertyUrl(String property) {
+        return propertyUrl("get", property, null);
+    }
+
+    private static URL setPropertyUrl(String property, String value) {
+        return propertyUrl("set", property, value);
+    }
+
+    /**
      * The gateway of the current DHCP lease in dotted form, or null when there is none.
      */
     public static String getCameraIp() {
@@ -54,33 +72,33 @@
     }
 
     public static URL commandCameraStautsUrl() {
-        return buildUrl("action=get&property=Camera.Preview.*");
+        return getPropertyUrl("Camera.Preview.*");
     }
 
     public static URL commandTimeStampUrl() {
-        return buildUrl("action=get&property=Camera.Menu.TimeStamp");
+        return getPropertyUrl("Camera.Menu.TimeStamp");
     }
 
     public static URL commandCameraTimeSettingsUrl() {
         String time = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.US).format(new Date());
-        return buildUrl("action=set&property=TimeSettings&value=" + time);
+        return setPropertyUrl("TimeSettings", time);
     }
 
     public static URL commandQueryAV1Url() {
-        return buildUrl("action=get&property=Camera.Preview.RTSP.av");
+        return getPropertyUrl("Camera.Preview.RTSP.av");
     }
 
     public static URL commandEnterPlayback() {
-        return buildUrl("action=set&property=Playback&value=enter");
+        return setPropertyUrl("Playback", "enter");
     }
 
     public static URL commandExitPlayback() {
-        return buildUrl("action=set&property=Playback&value=exit");
+        return setPropertyUrl("Playback", "exit");
     }
 
     public static URL commandSetdeletesinglefileUrl(String fileName) {
         try {
-            return buildUrl("action=del&property=" + URLEncoder.encode(fileName, "UTF-8"));
+            return propertyUrl("del", URLEncoder.encode(fileName, "UTF-8"), null);
         } catch (IOException e) {
             return null;
         }
